The two pickers only ever answer JS when the OK button is tapped. If the user presses back, taps outside the dialog, or the dialog is closed some other way, the JS callback is never invoked. The page is then left waiting for an answer that will not come, with no way to tell "still open" from "abandoned". Each picker should answer exactly once, however it closes. The professional picker should answer -1 when closed without OK. The time picker should answer {"cancel":true}. The answers given on OK must stay exactly as they are.

Today both methods chain `new AlertDialog.Builder(context)` straight into `.show()`. The only listener either one registers is the positive button's `OnClickListener`, and that listener is the only place that calls `okCallback.invoke`. The class comment states the consequence plainly: closing the dialog any other way answers nothing. The JS side that asked for the picker therefore never learns that the user walked away. A promise or a pending UI state on the page would hang until the page reloads.

The cause is structural. The dialog can go away along several paths, and only one of them is wired to the callback. By default an AlertDialog is cancelable with the back key. Under current themes it is probably also cancelable by a touch outside it. It can also be dismissed from code, for example when the activity tears it down. None of these paths reaches the positive listener.

I want one listener that sees every way the dialog closes. `setOnCancelListener` on the builder looks tempting, but it only covers back and outside taps, not a plain `dismiss()`. `Dialog.setOnDismissListener` fires on every close, including the one that follows an OK tap. The builder's own `setOnDismissListener` needs a newer API level than the rest of this file relies on. So I will have the builder `create()` the dialog, set the dismiss listener on the dialog itself, and then call `show()` on it. The result looks the same to the user.

The dismiss listener also runs after OK, so I need to know whether the answer has already been sent. The positive listener's `onClick` runs before the dialog's own dismissal, because the alert's button handling delivers the click first and then dismisses. I therefore keep a one-element `final boolean[] answered` per dialog. This matches how the file already captures `final` locals in anonymous listeners. `onClick` sets it to true before invoking. The dismiss listener returns early when it is already true. Otherwise it marks it, logs through `LogWD.writeMsg` as the OK paths do, and invokes the callback with the cancel answer. This also keeps a weex `JSCallback` from being invoked twice, which matters because the callback is meant to be answered once.

Both pickers share this logic. It goes in one private instance method, `answerOnDismiss`, which takes the dialog, the flag, the callback, the cancel answer and a label for the log line. It is an instance method rather than static because the log call passes `ViewManager.this`, as the existing listeners do.

For the cancel answers I keep each picker's existing answer type. The professional picker answers an Integer position, so closing without OK answers the Integer -1. No row can have that position, and JS can test for a negative value. I keep it in a private constant `NO_PROFESSIONAL` so the number is named once. The time picker answers a JSON string, so its cancel answer is also a JSON string: `{"cancel":true}`, built once with Gson from `Collections.singletonMap`, which needs the `java.util.Collections` import. I considered sending the usual three keys with empty times instead. That shape would look like a valid answer with bad data, and a page that only reads `timeBegin` might store an empty time. A distinct key is harder to mistake.

I am not adding a cancel button. The callers pass only `okBtn` text, and the module calls both methods with their current parameter lists, so the signatures stay as they are. A new button would also need a localized label that JS does not supply. Back and outside taps are enough for the user to leave, and the dismiss listener covers them.

Two examples show the difference. Suppose the user checks the third row of the professional picker and taps OK. Today the callback gets 2. Afterwards it still gets 2, `answered[0]` is already true when the dialog dismisses, and nothing more is sent. Now suppose the user opens the time picker with "08:00" and "18:30" and presses back. Today nothing is sent. Afterwards the callback receives the string `{"cancel":true}` and the log shows "time picker dismissed: {"cancel":true}". Tapping OK without touching the spinners still answers `{"timeBegin":"08:00","timeEnd":"18:30","cycle":...}` in that key order.

Some edge cases stay as they are. Malformed time text still throws from `timePicker` before any dialog exists, so that call still answers nothing and throws to its caller, as the method comment says. If the activity is destroyed while a dialog is up, whether `onDismiss` runs depends on how the window is torn down. It probably does not run on a leaked window, which matches today's behaviour for that case. A second call while a dialog is still open creates a second dialog with its own flag, so the two answers cannot interfere.

Comments have to follow the change. The class comment that says closing otherwise answers nothing becomes false, so it now describes the two kinds of answer. Each method's Javadoc gains the cancel answer. The comment in the professional OK listener about the answer being an Integer still holds. The header comment about OK listeners reading widgets at tap time also still holds.

A test belongs in an instrumentation run with a recording `JSCallback`. It should show the professional picker, send a back key, and assert a single invocation with -1. It should show it again, tap OK, and assert a single invocation with 0 and no second call after dismissal. It should do the same for the time picker, asserting `{"cancel":true}` on back and the unchanged three-key JSON on OK. One more case should call `dismiss()` from code on a shown dialog and expect the cancel answer exactly once.

@@ -17,15 +17,23 @@
 
 import eeui.android.i4seasonBluemanager.blue.logmanage.LogWD;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The two pickers JS asks for, as plain dialogs built in code. Each answers its callback once,
- * when the user taps the OK button; closing the dialog otherwise answers nothing.
+ * The two pickers JS asks for, as plain dialogs built in code. Each answers its callback exactly
+ * once: with the chosen values when the user taps the OK button, or with a cancel answer when the
+ * dialog goes away any other way (back key, a tap outside, or being dismissed in code).
  */
 public class ViewManager {
+
+    // Answer of the professional picker when it closes without OK; no row has this position.
+    private static final int NO_PROFESSIONAL = -1;
+
+    // Answer of the time picker when it closes without OK: {"cancel":true}.
+    private static final String NO_TIME = new Gson().toJson(Collections.singletonMap("cancel", true));
 
     public static ViewManager getInstance() {
         return ViewManagerHolder.viewManager;
@@ -37,28 +45,34 @@
 
     /**
      * Five single choices, the first preselected; OK answers the chosen position (0 = star … 4 = seahawk).
+     * Closing the dialog without OK answers -1.
      */
     public void showI4ProfessionalPicker(Context context, String title, String starProfessional, String morpProfessional, String warnProfessional, String doorProfessional, String seahawkProfessional, String okBtn, final JSCallback okCallback) {
         // The position of each text in this array is the number sent back.
         String[] items = {starProfessional, morpProfessional, warnProfessional, doorProfessional, seahawkProfessional};
-        new AlertDialog.Builder(context)
+        final boolean[] answered = {false};
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, 0, null)
                 .setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Read when OK is tapped, so the last checked row wins; the answer is an
                         // Integer, not JSON.
+                        answered[0] = true;
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         LogWD.writeMsg(ViewManager.this, 2, "professional picker: " + position);
                         okCallback.invoke(position);
                     }
                 })
-                .show();
+                .create();
+        answerOnDismiss(alert, answered, okCallback, NO_PROFESSIONAL, "professional picker");
+        alert.show();
     }
 
     /**
      * Two 24-hour pickers set from the "HH:mm" begin and end; OK answers
-     * {"timeBegin":"HH:mm","timeEnd":"HH:mm","cycle":cycle}.
+     * {"timeBegin":"HH:mm","timeEnd":"HH:mm","cycle":cycle}. Closing the dialog without OK answers
+     * {"cancel":true}.
      */
     public void showI4TimePicker(Context context, String title, String timeBegin, String timeEnd, final String cycle, String okBtn, final JSCallback okCallback) {
         // Both times are parsed before the dialog is built, so malformed text throws from this
@@ -69,12 +83,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(begin);
         layout.addView(end);
-        new AlertDialog.Builder(context)
+        final boolean[] answered = {false};
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(cycle)
                 .setView(layout)
                 .setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // Insertion order fixes the JSON key order: timeBegin, timeEnd, cycle.
                         Map<String, String> result = new LinkedHashMap<>();
                         result.put("timeBegin", hhmm(begin));
@@ -85,7 +101,24 @@
                         okCallback.invoke(json);
                     }
                 })
-                .show();
+                .create();
+        answerOnDismiss(alert, answered, okCallback, NO_TIME, "time picker");
+        alert.show();
+    }
+
+    private void answerOnDismiss(AlertDialog alert, final boolean[] answered, final JSCallback okCallback, final Object cancelAnswer, final String label) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // OK runs its listener before the dialog dismisses itself, so after OK the
+                // flag is already set and the callback is not answered a second time.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                LogWD.writeMsg(ViewManager.this, 2, label + " dismissed: " + cancelAnswer);
+                okCallback.invoke(cancelAnswer);
+            }
+        });
     }
 
     private static TimePicker timePicker(Context context, String time) {
